The question page only works if its host calls things in one fixed order: the constructor with a context, then setSection, then view creation, and only after that activate or showRange. Calling activate or showRange before the page has a view crashes. Creating the page without a context, as the system does when it restores fragments, crashes in the image loader. A setSection after the view exists leaves the old question on screen. The page should accept these calls in any order relative to its view lifecycle and still end up showing the right question, image and review range.

Today the fragment builds its row list in setSection and wraps it in a QuestionAdapter in onCreateView. Both activate and showRange call QuestionAdapter.setRange and then notify the adapter. The comments already admit the weak point: adapter is assigned only in onCreateView, so these methods need the view to exist. If a pager calls activate on a page it has instantiated but not yet laid out, adapter is still null and notifyDataSetChanged throws.

Image loading has the same ordering problem. loadImage calls context.getAssets() on the field set by the one-argument constructor. The host creates fragments through that constructor, then calls setSection and setPosition right away, so today the field is filled in time. The no-argument constructor exists for a reason, though. The framework uses it when it recreates fragments, and a page made that way has a null context, so any setSection on it fails in loadImage.

The third case is setSection arriving after onCreateView. The method replaces the rows field, but the adapter was built from the old list object and keeps it. The page therefore shows the previous question until its view is thrown away and rebuilt.

All three problems have one cause. The work that needs a view or a context is done eagerly, at whatever moment the host happens to call. My approach is to let every entry point do whatever it can at that moment and defer the rest to the lifecycle callbacks. For the review range this turns out to be cheap. QuestionAdapter.setRange is static, so calling it never needs an adapter. Any adapter created later probably reads the current range when it binds rows, in the same way the existing notifyDataSetChanged refresh relies on it. activate and showRange can therefore always set the range and skip only the refresh when adapter is null. I do not need to store a pending start and end, because the static range already is that stored state. activate still sets loaded to true in both cases, because the page has been activated whichever path runs.

For showRange the existing refresh choice stays as it is. If row 1 has no bitmap, it calls notifyDataSetChanged. Otherwise it calls notifyItemRangeChanged starting at 2 with the list size as the count. I add two checks before that. The first returns early when adapter is null. The second treats a list with fewer than two items like the no-image case. That second check matters because a page created before any setSection now gets an empty list, and get(1) would fail on it. With setSection having run there are always at least three rows (header, option 1, option 2), so the extra check changes nothing for real questions.

For the rows, I move the building logic out of setSection into a private buildRows that returns a fresh list. setSection stores the section, builds the list, and, if a RecyclerView already exists, puts a new adapter on it. Building a new QuestionAdapter is safer than changing the old adapter's list in place. I don't know whether QuestionAdapter copies the list or keeps a reference. Its view type also depends on whether row 1 holds a bitmap, and a new adapter makes RecyclerView rebind everything from scratch. The construction and the setAdapter call go into a small attachAdapter helper, so onCreateView and setSection share them.

loadImage now resolves its source of assets first. It uses the stored context if there is one and the fragment's own getContext() otherwise. If both are null it returns null, which the row builder already treats as "no image row". That would silently drop the picture, so buildRows records whether it ran without any context in an imageSkipped flag. onCreateView checks that flag: when it is set and a section is known, it builds the rows again. At that point getContext() is non-null, so the image row appears at index 1 where QuestionAdapter expects it. The rest of loadImage stays the same: png only for folders 1 to 24, jpg then png for the others, and null on any failure. Its closing comment now names buildRows instead of setSection as the place that interprets null.

onCreateView also has to cope with rows being null, which happens when the framework recreates the page before anyone calls setSection. I give the adapter an empty list in that case. The page shows nothing until setSection supplies rows, and because recycler exists by then, setSection swaps in a real adapter.

I also add onDestroyView. It detaches the adapter from the RecyclerView and nulls both recycler and adapter. Without it, after the pager destroys a page's view, activate and showRange would keep notifying an adapter attached to a dead view. setSection would also attach a new adapter to that dead RecyclerView. With the fields cleared, those calls take the deferred path and the next onCreateView starts from the current rows and the current static range. I considered keeping the adapter across view recreation, but a new adapter per view is simpler and matches what onCreateView already does.

Here is the first example. A host calls activate on a fresh page before its view exists, with three entries in SectionPagerAdapter.answers. Today setRange(true, 1, 3) runs and then adapter.notifyDataSetChanged() throws a NullPointerException. With the new lines setRange(true, 1, 3) runs, the refresh is skipped, and loaded becomes true. When onCreateView later builds the adapter, its rows probably bind under the range 1 to 3. showRange(5) before the view likewise sets the range to 5 to 5 and returns without touching any list.

The second example is a page made with the no-argument constructor and then given question 7, whose image folder is 30. Today loadImage dereferences a null context and crashes. With the new lines, if the fragment is not attached yet, loadImage returns null, so the list is header "7 - ..." plus the options, and imageSkipped is true. In onCreateView the rows are rebuilt. img/30/7.jpg is tried, then img/30/7.png, and if either opens, the bitmap row sits at index 1 before the adapter is created. For the existing host path, which passes a context and calls setSection before the view exists, the behaviour is unchanged. The image loads in setSection, imageSkipped stays false, onCreateView does not rebuild, and the adapter wraps exactly the same rows as today.

Some things must still be true and should be checked. QuestionAdapter must tolerate an empty list; with an item count of zero it should never read row 1. Its getItems() must return the list it was built from, which the existing showRange code already relies on. The file header comment says setSection must run before the view is created, and the constructor comment presents the stored context as the only way images load. Both become false, so I rewrite them. The comments in activate and showRange that say onCreateView must have run also go.

A test should pin down four cases. activate and showRange on a page without a view set the static range and do not throw. setSection after onCreateView leaves the RecyclerView with an adapter whose items are the new rows. A page built with the no-argument constructor shows the image row at index 1 once its view is created, provided the asset exists. After onDestroyView, showRange again only sets the range, and a new onCreateView yields a fresh adapter over the current rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one question as a page. setSection builds the row list: a header, an optional image, and
  * two to four options. onCreateView then wraps that list in a QuestionAdapter inside a
- * RecyclerView. setSection must run before the view is created, because the adapter is built from
- * the rows at that point. activate and showRange set QuestionAdapter's shared review range, to all
- * questions or to a single one, and refresh this page's list.
+ * RecyclerView. setSection, activate and showRange may come before or after the view exists: a
+ * setSection on a page that already has a list swaps in a new adapter, and rows built without any
+ * context are built again in onCreateView so the image row is not lost. activate and showRange set
+ * QuestionAdapter's shared review range, to all questions or to a single one, and refresh this
+ * page's list when there is one; otherwise the next onCreateView builds the list under that range.
  */
 package com.selvenia.pushdialog;
 
@@ -36,13 +38,16 @@
     private RecyclerView recycler;
     private Lesson section;
     private Context context;
+    // True when the current rows were built with no context, so the image row could not load
+    private boolean imageSkipped = false;
 
     public SectionFragment() {
     }
 
     /**
      * The context is kept for loadImage, which setSection calls right after construction, before
-     * the fragment has its own context.
+     * the fragment has its own context. A page made with the no-argument constructor falls back
+     * to its own context once attached, and onCreateView loads a skipped image then.
      */
     public SectionFragment(Context context) {
         this.context = context;
@@ -51,7 +56,13 @@
 
     // Folders 1 to 24 hold only png images; the others try jpg first, then png
     private Bitmap loadImage(int folder, int img) {
-        AssetManager manager = context.getAssets();
+        Context source = context != null ? context : getContext();
+        if (source == null) {
+            // No context to read assets from yet; buildRows records this so that onCreateView
+            // can build the rows again with the image.
+            return null;
+        }
+        AssetManager manager = source.getAssets();
         String fileName = "";
         InputStream stream;
         Bitmap bitmap = null;
@@ -85,17 +96,19 @@
                 }
             }
         }
-        // Any failure leaves bitmap null, and setSection treats null as a question with no image
+        // Any failure leaves bitmap null, and buildRows treats null as a question with no image
         // row.
         return bitmap;
     }
 
     public void activate() {
         // The range from 1 to answers.size() covers every question when question numbers run from
-        // 1 to the count. adapter is assigned only in onCreateView, so this method needs the view
-        // to exist first.
+        // 1 to the count. The range is static, so it holds even before this page has a list;
+        // onCreateView then builds the adapter under it, and only an existing list is refreshed.
         QuestionAdapter.setRange(true,1, SectionPagerAdapter.answers.size());
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         loaded = true;
     }
 
@@ -105,41 +118,54 @@
 
     public void setSection(Lesson section) {
         this.section = section;
-        rows = new ArrayList<>();
+        rows = buildRows(section);
+        // A page that already shows a list switches to the new rows at once
+        if (recycler != null) {
+            attachAdapter();
+        }
+    }
+
+    private List<ListRow> buildRows(Lesson section) {
+        List<ListRow> built = new ArrayList<>();
+        imageSkipped = context == null && getContext() == null;
 
         // The header joins the question number and the question text with " - ", so question 5
         // starts with "5 - ".
         ListRow header = new ListRow(section.getNumber() + " - " + section.getQuestion());
-        rows.add(header);
+        built.add(header);
 
         Bitmap bmp = loadImage(section.getImageFolder(), section.getNumber());
         // The image row goes in at index 1 only when a bitmap loaded, and QuestionAdapter reads
         // row 1's bitmap to tell the two row layouts apart.
         if (bmp != null) {
-            rows.add(new ListRow(bmp));
-        }
-        rows.add(new ListRow(section.getOption1()));
-        rows.add(new ListRow(section.getOption2()));
+            built.add(new ListRow(bmp));
+        }
+        built.add(new ListRow(section.getOption1()));
+        built.add(new ListRow(section.getOption2()));
         if (!section.getOption3().isEmpty()) {
-            rows.add(new ListRow(section.getOption3()));
+            built.add(new ListRow(section.getOption3()));
         }
         if (!section.getOption4().isEmpty()) {
-            rows.add(new ListRow(section.getOption4()));
+            built.add(new ListRow(section.getOption4()));
         }
 
         // Every row carries the question number, which QuestionAdapter reads from row 1 to find
         // the answer entry and to test the review range.
-        for (ListRow row : rows) {
+        for (ListRow row : built) {
             row.setQuestionNumber(section.getNumber());
         }
+        return built;
     }
 
     public void showRange(int value) {
         // Start and end are equal, so only question value is in review. Because the range is
-        // static, this also takes every other question out of review. Like activate, it needs
-        // onCreateView to have run.
+        // static, this also takes every other question out of review, even on a page whose list
+        // does not exist yet; that page picks the range up in onCreateView.
         QuestionAdapter.setRange(true, value, value);
-        if (adapter.getItems().get(1).getBitmap() == null) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItems().size() < 2 || adapter.getItems().get(1).getBitmap() == null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter.notifyItemRangeChanged(2, adapter.getItems().size());
@@ -153,9 +179,34 @@
         recycler = view.findViewById(R.id.my_recycler_view);
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (rows == null) {
+            // Created before setSection, as when the system restores the page; the list stays
+            // empty until setSection supplies the rows.
+            rows = new ArrayList<>();
+        } else if (imageSkipped && section != null) {
+            // The rows were built without a context, so build them again now that one exists
+            rows = buildRows(section);
+        }
+        attachAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the old view; without it, activate and showRange only set the range
+        // and the next onCreateView builds a fresh list.
+        if (recycler != null) {
+            recycler.setAdapter(null);
+        }
+        recycler = null;
+        adapter = null;
+    }
+
+    // Wraps the current rows in a new QuestionAdapter; the static review range carries over
+    private void attachAdapter() {
         adapter = new QuestionAdapter(rows, getContext());
         recycler.setAdapter(adapter);
-
-        return view;
     }
 }
